The notice list asks the server once for everything in a single oversized request, and then never again. Paging and pull-to-refresh are both switched off, so a notice posted while the screen is open only shows up after leaving and coming back. Anything past that one big batch can never be reached. The list should instead load a page at a time, fetch further pages as the user scrolls to the end, and reload from the top when pulled down. Taps must still open the right notice, and a failed load must not wipe what is already shown.

Right now onCreate turns off both loading-more and pull-refresh on the XRecyclerView. It then calls loadNotifications once. That method builds a request with SoapApi.buildNotifGroupRequest("通知公告", 1, 999) and, on success, appends data.getData() to the adapter and calls notifyDataSetChanged. The 1 and 999 are probably a page number and a page size. So the screen shows at most the first 999 notices. Nothing on the screen can trigger another request, and the user has no way to get newer notices short of leaving and reopening the activity. The activity is reached from a home fragment and from the conversation screen with a plain Intent, so none of this depends on anything those callers pass.

The view already supports what is missing. XRecyclerView has a LoadingListener with onRefresh and onLoadMore, plus refreshComplete and loadMoreComplete to stop its spinners. I want to enable both modes, register a listener, and request small pages. I will use a PAGE_SIZE of 20 instead of one request sized 999. The request keeps the same call and the same category string. Only the page number and size change, so whatever the server expects from those two arguments still holds.

The awkward part is refreshing. The only adapter method this screen uses to change the rows is addItems. I don't want to rely on a clear method I can't confirm exists. A fresh first page therefore builds a new NotifListAdapter and sets it on the recycler view. That means the click handler can no longer live as an anonymous class inside onCreate. I move it into an itemClickListener field and attach it to every adapter created, the first one included. The handler body stays as it is: it reads the tapped bean's ident, parses it with StringUtils.parseInt, and starts NotifDetailActivity with "ident_center". Taps behave exactly as before.

The obvious alternative is to keep the one-shot load and just turn pull-refresh on. That would fix staleness but not the cap, and it would still send a 999-row request on every pull. Paging fixes both with the same request path. The code also suggests a simpler refresh: append the new first page to the existing adapter. That would duplicate the first-page rows already shown, so replacing the adapter is the right call here.

The state I need is small. loadedPage is the last page whose rows are in the adapter, 0 until the first success. onLoadMore asks for loadedPage + 1. A refreshing flag is set in onRefresh. requestSerial is bumped by every request so that a reply overtaken by a newer load is dropped. onLoadMore refuses to start before the first page has arrived, and while a pull is in flight. In both cases it calls loadMoreComplete so the footer spinner does not hang.

In the callback, any later page always stops the footer spinner first, even if its reply turns out to be stale. Otherwise a refresh that starts while a later page is loading would leave the footer spinning. Then a reply whose serial is no longer current is ignored. For the current reply, if it is page 1 and refreshing is set, I clear the flag and call refreshComplete. The initial load in onCreate does not set refreshing, so it never calls refreshComplete on a header that was never pulled. Suppose the user pulls while that initial load is still out. The initial reply is then stale and dropped, and the pull's own reply stops the header.

Failures keep today's rule that nothing is added. Now that matters more: a failed refresh leaves the old rows in place instead of blanking the list, because the adapter is only replaced on success. A failed later page does not advance loadedPage, so the next scroll to the end asks for the same page again. The comment that said the list stays empty on failure becomes false and is reworded.

The end of the list is detected from the page length. If the returned list is shorter than PAGE_SIZE, I switch loading-more off with setLoadingMoreEnabled(false), which the file already calls. Any successful first page turns it back on when that page is full. The existing code hands data.getData() straight to addItems, and I keep that. For the length check, a null list counts as the last page.

Two examples, with 45 notices on the server. Today the single request for page 1 of 999 returns all 45, and nothing else ever happens. With the new lines, the first page returns 20 rows and loadedPage becomes 1. Scrolling to the end requests page 2 and appends 20 more. Page 3 returns 5, which is fewer than 20, so loadedPage becomes 3 and loading-more is switched off. Now say a new notice is posted and the user pulls down. Page 1 comes back with 20 rows headed by the new one. A fresh adapter replaces all 45 shown rows, and loading-more is enabled again because the page is full. With 1200 notices, today's screen stops at 999; paging reaches all of them.

Two other comments become false and must be rewritten. One is the header comment, which says the screen makes a single request and appends the result. The other is the inline note that paging and pull-to-refresh are off. The remark that addItems only appends and needs notifyDataSetChanged stays true and stays.

A test should check several things. First, the first and later pages are requested with page numbers 1, 2, 3 and size 20. Second, a short page disables loading more. Third, a pull replaces the rows rather than appending, and a failed pull keeps the old rows. Fourth, a load-more attempt during a pull or before the first page does nothing but stop the footer. Finally, tapping a row after a refresh still opens NotifDetailActivity with the parsed ident under "ident_center".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices and opens a detail screen for the one tapped. onCreate wires the back
- * button, sets up the list with its adapter and registers the item click handler. It then makes a
- * single request, and a successful result is appended to the adapter. A tap reads the tapped
+ * button, sets up the list with its adapter and registers the item click handler. It then loads the
+ * first page of notices. Pulling down reloads from the first page and replaces the rows; scrolling
+ * to the end fetches the next page and appends it, until a short page shows there is nothing more.
+ * A tap reads the tapped
  * entry's ident, turns it into an int and hands it to NotifDetailActivity under the extra key
  * "ident_center", which that screen reads back.
  */
@@ -29,8 +31,32 @@
 
 public class NotifActivity extends BaseActivity {
 
+    // Rows requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     XRecyclerView     recyclerView;
     NotifListAdapter  adapter;
+    // Last page whose rows are in the adapter; 0 until the first load succeeds.
+    int               loadedPage = 0;
+    // Bumped by every request so that a reply overtaken by a newer load is dropped.
+    int               requestSerial = 0;
+    boolean           refreshing = false;
+
+    // Kept as a field because a refresh builds a new adapter that needs the same handler.
+    private final OnViewActionListener<List<DataBean>> itemClickListener = new OnViewActionListener<List<DataBean>>() {
+
+        @Override
+        public void onViewAction(View v, int position, List<DataBean> t) {
+            // The adapter passes its whole list and the tapped index, so the entry is found
+            // here by position.
+            DataBean bean = t.get(position);
+            int centerIdent = StringUtils.parseInt(bean.getIdent());
+
+            Intent intent = new Intent(getActivityContext(), NotifDetailActivity.class);
+            intent.putExtra("ident_center", centerIdent);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,44 +77,71 @@
         recyclerView = (XRecyclerView) findViewById(R.id.notif_list);
         adapter = new NotifListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        // Paging and pull-to-refresh are both off, so the list is filled only by the one load in
-        // onCreate.
-        recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; reaching the end fetches the next one.
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
 
-        adapter.setOnItemClickListener(new OnViewActionListener<List<DataBean>>() {
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
-            public void onViewAction(View v, int position, List<DataBean> t) {
-                // The adapter passes its whole list and the tapped index, so the entry is found
-                // here by position.
-                DataBean bean = t.get(position);
-                int centerIdent = StringUtils.parseInt(bean.getIdent());
+            public void onRefresh() {
+                refreshing = true;
+                loadNotifications(1);
+            }
 
-                Intent intent = new Intent(getActivityContext(), NotifDetailActivity.class);
-                intent.putExtra("ident_center", centerIdent);
-                startActivity(intent);
+            @Override
+            public void onLoadMore() {
+                // Nothing to continue from before the first page is in, and no appending while a
+                // refresh is about to replace the rows.
+                if (loadedPage == 0 || refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadNotifications(loadedPage + 1);
             }
         });
 
-        loadNotifications();
+        loadNotifications(1);
     }
 
-    private void loadNotifications() {
-        RequestParams request = SoapApi.buildNotifGroupRequest("通知公告", 1, 999);
+    private void loadNotifications(final int page) {
+        final int serial = ++requestSerial;
+        RequestParams request = SoapApi.buildNotifGroupRequest("通知公告", page, PAGE_SIZE);
         RequestTask<NotifGroupModel> task = new RequestTask<NotifGroupModel>(NotifGroupModel.class, request,
                 new ResultCallback<NotifGroupModel>() {
 
                     @Override
                     public void onResult(NotifGroupModel data) {
-                        // On a failed result nothing is added, and the list stays empty.
+                        // The footer spinner is stopped even when this reply is dropped below.
+                        if (page != 1) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1 && refreshing) {
+                            refreshing = false;
+                            recyclerView.refreshComplete();
+                        }
+                        // On a failed result nothing changes: the rows shown stay, and the same
+                        // page is asked for again next time.
                         if (data.isSuccess()) {
                             List<DataBean> items = data.getData();
+                            if (page == 1) {
+                                // A fresh first page replaces whatever was shown before.
+                                adapter = new NotifListAdapter();
+                                adapter.setOnItemClickListener(itemClickListener);
+                                recyclerView.setAdapter(adapter);
+                            }
                             adapter.addItems(items);
                             // addItems only appends, so the refresh has to be requested here for
                             // the new rows to appear.
                             adapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            // A short page is the last one; a full first page turns paging back on.
+                            recyclerView.setLoadingMoreEnabled(items != null && items.size() >= PAGE_SIZE);
                         }
                     }
                 });
